The touch handler in the image view dispatches on bare action numbers (0, 1, 2, 5, 6) and needs a comment to say what they mean. Ending a gesture is also written out twice, for the last finger up and for one of two fingers up. The switch should read directly in terms of touch actions and state the gesture-ending rule once, with the behaviour unchanged.

In onTouchEvent the switch runs on getAction() masked with MotionEvent.ACTION_MASK. Its cases are the literals 0, 1, 2, 5 and 6, and a two-line comment above the switch maps them to down, up, move, pointer-down and pointer-up. A reader has to keep checking that comment to see which branch is which. Case 1 and case 6 both only set mode to 0. Case 6 sits at the bottom of the switch with no break and falls out to setImageMatrix, while case 1 breaks to the same call. So the single rule "lifting a finger ends the gesture" appears in two places, far apart.

I want to use the MotionEvent action constants as the case labels. They are already on the class the file uses for ACTION_MASK, so no new import is needed. With the constants in place the number-to-name comment can go. The only part of it worth keeping is why the mask matters: pointer-down and pointer-up then match whichever finger changed. I also want ACTION_UP and ACTION_POINTER_UP to share one case body that sets mode to 0 and breaks. The comment about the remaining finger not resuming dragging moves with it and now covers both labels. I prefer this to adding private int constants of my own, because those would only copy values the platform already names.

Behaviour must stay the same. The constants have the values the literals had. Moving the pointer-up case above move changes nothing, because every case ends in break or reaches the end of the switch, so order does not matter. After a one-finger drag, lifting the finger gives mode 0 and the matrix keeps its last translation. That is true today through case 1, and after the change through the shared case. During a two-finger zoom, lifting one finger gives mode 0 today by falling out of case 6, and after the change it gives mode 0 through the shared case's break. In both versions setImageMatrix(this.matrix) then runs. A test should drive down, pointer-down, move, pointer-up, move and check that the last move leaves the matrix unchanged.

The pointer-down case gets the same relabelling. Its body keeps recording oldAngle and oldDist and keeps entering ZOOM_MODE only when the fingers are more than 10 px apart.

@@ -37,22 +37,25 @@
 
 	@SuppressWarnings("deprecation")
 	public boolean onTouchEvent(MotionEvent paramMotionEvent) {
-		// Masking drops the pointer index bits, so 0, 1, 2, 5 and 6 are MotionEvent's down, up,
-		// move, pointer-down and pointer-up.
+		// Masking drops the pointer index bits, so pointer-down and pointer-up match whichever
+		// finger went down or up.
 		switch (paramMotionEvent.getAction() & MotionEvent.ACTION_MASK) {
 		default:
 			break;
 
 		// first finger down: start dragging
-		case 0:
+		case MotionEvent.ACTION_DOWN:
             this.mode = DRAG_MODE;
             this.savedMatrix.set(getImageMatrix());
             this.startPoint.set(paramMotionEvent.getX(), paramMotionEvent.getY());
 			break;
-		case 1:
+		// Lifting the last finger, or one of two fingers, ends the gesture; the finger left down
+		// does not resume dragging.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
 			this.mode = 0;
 			break;
-		case 2:
+		case MotionEvent.ACTION_MOVE:
 			if (this.mode == DRAG_MODE) {
 				// The offset is measured from where the finger went down: moving from (100,100) to
 				// (130,90) translates the saved matrix by (30,-10).
@@ -79,7 +82,7 @@
 			}
 			break;
 		// second finger down more than 10 px from the first: start zooming and rotating
-		case 5:
+		case MotionEvent.ACTION_POINTER_DOWN:
 			oldAngle = angleBetween(paramMotionEvent);
 			this.oldDist = distanceBetween(paramMotionEvent);
 			if (this.oldDist > 10.0F) {
@@ -88,10 +91,6 @@
 				this.savedMatrix.set(getImageMatrix());
 			}
 			break;
-		// Lifting one of two fingers ends the gesture; the finger left down does not resume
-		// dragging.
-		case 6:
-            this.mode = 0;
 		}
 		setImageMatrix(this.matrix);
 		return true;
